A period can be read only as separate years, months and days, so anyone who needs its length works it out by hand; BillingManager already repeats the same 365 and 30 day sums, which wrap silently for huge values. Periods should answer for themselves: an estimated length in days using those same figures, an exact total of years and months in months, the sum of two periods, a period repeated a number of times, and surplus months carried into years. Results too large for an int must raise ArithmeticException. Existing parsing and factory results must not change.

The class describes itself as an immutable count of years, months and days, and what it offers after construction is essentially those counts. That is fine for storage, but a billing period is usually wanted as a length. BillingManager parses a monthly and a two-year period and then writes out getYears()*365 + getMonths()*30 + getDays() each time. The figures 365 and 30 are a convention about periods, yet they live in the caller, repeated.

The repetition also hides an arithmetic weakness. This class is careful about overflow: weeks go through multiplyExact and addExact, and a value outside int range throws. The caller's expression is plain int arithmetic with no such care. For a period of 6000000 years, the product with 365 is 2190000000, which is past the int maximum, so the sum wraps to -2104967296 and the period looks negative. No sensible subscription is that long, but the input is text, and a silent wrong sign is worse than an exception.

So I want the period to carry its own arithmetic. The day estimate is the obvious member, and the neighbouring questions belong with it: how many months a period spans, what two periods make together, what a period repeated several times makes, and how to bring something like 25 months into years and months. I will put these on the class as toEstimatedDays, toTotalMonths, plus, multipliedBy and normalized.

The estimate must give what callers compute today, otherwise nobody can move to it safely. With 365 days to a year and 30 to a month, a period of 1 year, 2 months and 17 days gives 365 + 60 + 17, which is 442, both by the hand-written sum and by the new method. Only where the hand-written sum wraps do the two differ: 6000000 years gives -2104967296 by hand and an ArithmeticException from the new method.

I could build the estimate from multiplyExact and addExact, since they are already there. The trouble is mixed signs. With 6000000 years and -2000000 months, the year product alone is out of int range, so multiplyExact would throw, although the true total is 2190000000 minus 60000000, that is 2130000000, which fits. Summing in long and narrowing once at the end avoids that false alarm. Three int fields times these small factors cannot come near the limits of long, so the intermediate sum is always exact.

That needs a checked narrowing step, and multiplyExact already contains one: it forms a long product and throws when the int cast changes the value. I will split that check into a private toIntExact and let multiplyExact call it. The exception and its message expression stay in one place, and multiplyExact keeps its signature and behaviour. ofWeeks(400000000) still forms 2800000000 and still throws. The standard Math.toIntExact would do the same test, but its message would differ from the one used here, and on older Android versions it may not exist, so I prefer the check that is already in the class.

For the month total I return a long rather than an int. Years times twelve leaves int range from roughly 179 million years up, and normalized needs the total even when it is that large. A period of 200000000 years is already in normal form, and it would be odd for normalized to fail on it merely because 2400000000 months does not fit an int. With a long total, only the final year count has to be narrowed, and that fails only when the normalized years really do not fit.

normalized relies on Java's integer division truncating toward zero and the remainder taking the dividend's sign. A period of 1 year and 25 months totals 37 months and becomes 3 years and 1 month. A period of 1 year and -25 months totals -13 and becomes -1 year and -1 month, so years and months never pull in opposite directions afterwards. Days stay as they are, because a month has no fixed number of days and folding them in would turn an exact operation into an estimate.

One consequence deserves a sentence in the documentation, because it will surprise someone. The estimate is not preserved by normalization: 12 months estimate to 360 days, while 1 year estimates to 365. More sharply, 1 year and -12 months estimate to 5 days but normalize to nothing. I could make the estimate normalize first, but then it would stop matching the sums BillingManager does today for a period written as 12 months. Keeping the existing convention matters more, so I will state the difference instead of hiding it.

Every result has to be built through create and never through the constructor. isZero compares against ZERO by identity, and its comment rests on create mapping every all-zero triple to that instance. If plus called the constructor directly, adding 1 month and -1 month would produce an all-zero period for which isZero answers false. Through create, that sum is ZERO itself, and so are any period multiplied by 0 and the normalized form of 1 year and -12 months. The explanatory text at the top of the file should say that the arithmetic follows the same rule, so that whoever extends it next keeps to it.

plus and multipliedBy work field by field with the existing checked helpers, because there each field is a result in its own right and must fit an int. Neither carries months into years. Adding 11 months to 2 months gives 13 months, and a caller who wants 1 year and 1 month asks for normalized. Keeping the carry separate means the sum never rewrites what was put into it, and since normalization changes the day estimate, doing it unasked would be a trap.

The literal 7 appears both in ofWeeks and in parse. As the other conversion factors get names, it makes sense to name this one as well and use it in both spots, so the class has one vocabulary of factors. The value is the same, so parsed weeks still fold into days as before: 2 weeks and 3 days remain 17 days. The order of operations in parse stays too, including the fact that an overflow there surfaces as ArithmeticException, since the catch handles only NumberFormatException.

I leave BillingManager alone. Its sums keep compiling and keep their results, because the getters and parse are untouched in meaning. Moving it to the new estimate is a sensible follow-up, but it would bring an exception where it now wraps, and whether its surroundings handle that still has to be checked there.

Tests should pin the agreement first: for a few ordinary periods the estimate equals the sum with 365 and 30. Next come the limits, with 6000000 years throwing, and the same years with -2000000 months giving 2130000000. Normalization needs the positive, mixed-sign and cancelling cases, plus 200000000 years passing through unharmed. Finally, isZero should be asserted on results that cancel out in plus, multipliedBy and normalized, since that is the invariant most easily broken later.

@@ -3,6 +3,9 @@
  * against a decoded pattern. Every factory goes through create, which returns the shared ZERO
  * instance for an all-zero triple, so isZero can test identity. Weeks are never stored: ofWeeks
  * and parse turn them into days with the overflow-checked multiplyExact and addExact.
+ * The arithmetic (multipliedBy, normalized, plus) builds its results through create as well, so a
+ * result that cancels out is ZERO itself. Only toEstimatedDays assumes a fixed length for years
+ * and months; everything else is exact.
  */
 package com.welvavik.pressure.bp.billing;
 
@@ -15,6 +18,14 @@
 
     /** 常量，表示没有时间实体的时间段。 */
     public static final Period ZERO = new Period(0, 0, 0);
+    /** 一周的天数，精确值。 */
+    private static final int DAYS_PER_WEEK = 7;
+    /** 估算天数时，一个月按30天计算。 */
+    private static final int DAYS_PER_MONTH = 30;
+    /** 估算天数时，一年按365天计算。 */
+    private static final int DAYS_PER_YEAR = 365;
+    /** 一年的月数，精确值。 */
+    private static final int MONTHS_PER_YEAR = 12;
     /**
      * parse expects five groups from this pattern: a sign marker, then years, months, weeks and
      * days.
@@ -55,9 +66,11 @@
     }
 
     public static int multiplyExact(int x, int y) {
-        long r = (long) x * (long) y;
-
-        // The long product is exact, so narrowing changes it only outside int range, e.g.
+        return toIntExact((long) x * (long) y);
+    }
+
+    private static int toIntExact(long r) {
+        // The long value is exact, so narrowing changes it only outside int range, e.g.
         // ofWeeks(400000000) gives 2800000000 and throws.
         if ((int) r != r) {
             throw new ArithmeticException(StringDecoder.decode("", ""));
@@ -106,7 +119,7 @@
      * @throws ArithmeticException 如果转换导致int溢出
      */
     public static Period ofWeeks(int weeks) {
-        return create(0, 0, multiplyExact(weeks, 7));
+        return create(0, 0, multiplyExact(weeks, DAYS_PER_WEEK));
     }
 
     /**
@@ -144,7 +157,7 @@
                     int days = parseNumber(text, dayMatch, negate);
                     // Weeks fold into days, e.g. 2 weeks and 3 days give 17; overflow here raises
                     // ArithmeticException, which the catch below does not convert.
-                    days = addExact(days, multiplyExact(weeks, 7));
+                    days = addExact(days, multiplyExact(weeks, DAYS_PER_WEEK));
                     return create(years, months, days);
                 } catch (NumberFormatException ex) {
                    throw new NumberFormatException(StringDecoder.decode("",
@@ -204,4 +217,68 @@
         return this == ZERO;
     }
 
+    /**
+     * 将这个{@link Period}重复指定的次数，月数不会进位到年数。
+     *
+     * @param scalar 要乘以的倍数，可以为负数
+     * @return 每个字段都乘以倍数后的时间段，不为空
+     * @throws ArithmeticException 如果任一字段导致int溢出
+     */
+    public Period multipliedBy(int scalar) {
+        return create(multiplyExact(years, scalar), multiplyExact(months, scalar),
+                multiplyExact(days, scalar));
+    }
+
+    /**
+     * 将多余的月数进位到年数，使月数在-11到11之间，并且不与年数符号相反。
+     * <p>
+     * 天数保持不变，因为一个月没有固定的天数。总月数不变，但{@link #toEstimatedDays()}
+     * 的结果可能改变：12个月估算为360天，而1年估算为365天。
+     *
+     * @return 规范化后的时间段，不为空
+     * @throws ArithmeticException 如果年数导致int溢出
+     */
+    public Period normalized() {
+        // Division truncates toward zero and the remainder takes the sign of the total, so
+        // 1 year and -25 months (a total of -13) become -1 year and -1 month.
+        long totalMonths = toTotalMonths();
+        int normalizedYears = toIntExact(totalMonths / MONTHS_PER_YEAR);
+        int normalizedMonths = (int) (totalMonths % MONTHS_PER_YEAR);
+        return create(normalizedYears, normalizedMonths, days);
+    }
+
+    /**
+     * 将另一个{@link Period}按字段加到这个时间段上，月数不会进位到年数。
+     *
+     * @param other 要相加的时间段，不为空
+     * @return 两个时间段之和，不为空
+     * @throws ArithmeticException 如果任一字段导致int溢出
+     */
+    public Period plus(Period other) {
+        return create(addExact(years, other.years), addExact(months, other.months),
+                addExact(days, other.days));
+    }
+
+    /**
+     * 估算这个{@link Period}的总天数，一年按365天、一个月按30天计算。
+     *
+     * @return 估算的总天数，可以为负数
+     * @throws ArithmeticException 如果总天数导致int溢出
+     */
+    public int toEstimatedDays() {
+        // Summing in long and narrowing once lets fields of opposite sign offset each other
+        // before the range check.
+        long total = (long) years * DAYS_PER_YEAR + (long) months * DAYS_PER_MONTH + days;
+        return toIntExact(total);
+    }
+
+    /**
+     * 获取年数和月数合计的总月数，不包括天数。
+     *
+     * @return 总月数，使用long因此不会溢出
+     */
+    public long toTotalMonths() {
+        return (long) years * MONTHS_PER_YEAR + months;
+    }
+
 }
